The text entry look spells out every property for each of its six style ids, te1 to te6, although most values are shared. The font is written six times, and te2 and te4 differ only in their border widths. Any change to a common value has to be repeated by hand in several places, and a missed one leaves the text entry states inconsistent with no error. Rework the initialization so each shared part of the look is stated once and each id shows only what sets it apart. Every id must end up with exactly the properties and values it has today, set in the same order.

The init method sets up six ids by assigning a local `id` and then calling the three-argument `setStyleValue` once per property. te1, te3 and te5 each take seven calls, te2 and te4 take eight because they also set `color`, and te6 takes five. That makes forty-two calls describing a look that contains far fewer decisions than that.

The cause of the awkwardness is that nothing in the code says which values belong together. The font family and the size `smaller` appear under all six ids. The padding of `1px` appears under the five bordered ones. The colour `#922200` appears four times, twice in te2 and twice in te4, since each uses it for both text and border. Someone changing that colour has to find all four, and missing one gives a field whose text and border disagree, which nothing in the compiler or at run time would point out.

Looking at the values, the five bordered ids fall into two families. te1, te3 and te5 have a groove border and no text colour of their own, and they vary in background, border colours and widths. te2 and te4 have a solid border, white background and `#922200` text, and vary in widths alone. te6 is separate: it shares the font but has border style `none` and neither widths nor padding. I want the code to have that same shape, so I plan one private helper for the font, one for the groove family and one for the solid family.

I considered a single helper for all five bordered ids, taking background, text colour, border colours, style and widths. It needs a way to say that te1, te3 and te5 set no text colour, which means passing null and testing for it, or setting `color` outside the helper after everything else. The first adds a branch that exists only to serve the parameter list, and the second changes the order of the calls. Two helpers avoid both, and the call for te2 then reads as what it is: the solid look with a particular set of widths.

The two-argument `setStyleValue` is not a way to share values here. It takes a style name and a value but no id, so it cannot address one state. It does create a small trap, because the two overloads differ only in the number of arguments, and dropping the id by accident would still compile. Each helper therefore takes the id as its first parameter and passes it to every three-argument call.

The widths deserve names too. `2px 1px 1px 2px` is used by te1, te2 and te3, and `2px 2px 1px 1px` by te4 and te5. Read as top, right, bottom and left, the two strings differ in which side carries the second 2px edge, and that is hard to see in passing. Two constants, `LEFT_EDGE_WIDTH` and `RIGHT_EDGE_WIDTH`, make the difference legible at the call. I make them static so that they hold their values even if init is reached from a superclass constructor, where instance fields would still be unset.

Taking te5 as an example, the present lines set the Arial font list, `smaller`, background `#F8F8C8`, border colour `#CCCC99 #CCCC99 #BABABA #BABABA`, style `groove`, widths `2px 2px 1px 1px` and padding `1px`. With the helper, the call passes the background, the border colours and `RIGHT_EDGE_WIDTH`, and the same seven properties are set with the same values in the same sequence. Nothing is left for the caller to fill in afterwards.

For te2 the present lines set the font, background `#FFFFFF`, text colour `#922200`, border colour `#922200`, style `solid`, widths `2px 1px 1px 2px` and padding `1px`. The new call names only the id and `LEFT_EDGE_WIDTH`, and the solid helper supplies the other values, with `color` still landing between the background and the border colour. te4 goes through the same helper with the other constant. Moving both to a different colour then touches two neighbouring lines in one method instead of four lines in two blocks.

I keep the order on purpose, both within each id and between ids: te1, te3, te2, te5, te4, te6. The generated style tag probably does not depend on it, but I would have to check how the values are stored to be sure, and preserving the sequence costs nothing. Setting the font first in every helper is enough, because each id already starts with those two properties.

The date and time chooser styles extend this class and call `super.init()` before setting their own ids, and the time chooser also creates a text entry style directly. They must keep receiving the same te values. Making the helpers private means they add nothing to what those subclasses inherit and cannot collide with a method declared there. The calls inside still go to the ordinary `setStyleValue`, so a subclass that overrides it would be reached just as it is now.

te6 only needs the font helper. Its background, grey text and `none` border are used nowhere else in this look, so wrapping them would hide values without sharing any. The local `id` is then needed for that one block, and I declare it there. One comment also needs care: it says te5 is te3 with changed widths, yet te5 also has `#CCCC99` on the right edge where te3 has it on the left. With the two border colours now standing out as arguments, that gap would confuse a reader, so I extend the comment.

A test should pin the full set of properties for each id after init, including absences: no `color` set by this method for te1, te3 and te5, and no `padding` or `border-width` for te6. The parent init runs first and may contribute values of its own, so such a test is best written as a comparison of the calls recorded from this method, if the three-argument setter can be overridden, which still has to be checked. A recorded sequence would cover values and order together.

@@ -22,6 +22,10 @@
         + "All rights reserved\n"
         + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
+    // Top, right, bottom, left: the second 2px edge is on the left (te1 to te3) or right (te4, te5).
+    private static final String LEFT_EDGE_WIDTH = "2px 1px 1px 2px";
+    private static final String RIGHT_EDGE_WIDTH = "2px 2px 1px 1px";
+
     /**
      * Initializes the styles of the text entry states.
      */
@@ -30,69 +34,57 @@
         // Runs the parent init before any te id is set, so these values are applied after it.
         super.init();
         
-        String id;
-        
         // te1 is a white field with a groove border, grey edges and widths of 2px top, 1px right,
         // 1px bottom and 2px left. te3 keeps those widths but uses a #F8F8C8 background with
         // #CCCC99 top and left edges.
-        id = "te1";
+        setGrooveStyle("te1", "#FFFFFF", "#CCCCCC #BABABA #BABABA #CCCCCC", LEFT_EDGE_WIDTH);
+        setGrooveStyle("te3", "#F8F8C8", "#CCCC99 #BABABA #BABABA #CCCC99", LEFT_EDGE_WIDTH);
+
+        // te2 draws its text and a solid border in #922200 on white, using the same widths as te1.
+        setSolidStyle("te2", LEFT_EDGE_WIDTH);
+
+        // te5 and te4 are te3 and te2 with the widths changed to 2px top, 2px right, 1px bottom
+        // and 1px left. te5 also has its #CCCC99 side edge on the right instead of the left.
+        setGrooveStyle("te5", "#F8F8C8", "#CCCC99 #CCCC99 #BABABA #BABABA", RIGHT_EDGE_WIDTH);
+        setSolidStyle("te4", RIGHT_EDGE_WIDTH);
+        
+        // te6 has no padding and no border, with grey #606060 text on #F0F0F0.
+        String id = "te6";
+        setFontStyle(id);
+      setStyleValue(id, "background-color","#F0F0F0");
+      setStyleValue(id, "color","#606060");
+      setStyleValue(id, "border-style","none");             
+        
+    }
+
+    // Sets the font that all six ids share.
+    private void setFontStyle(String id)
+    {
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(id, "font-size", "smaller");
-        setStyleValue(id, "background-color","#FFFFFF");
-        setStyleValue(id, "border-color","#CCCCCC #BABABA #BABABA #CCCCCC");
+    }
+
+    // Sets the groove look of te1, te3 and te5, which set no text color.
+    private void setGrooveStyle(String id, String background, String borderColor, String borderWidth)
+    {
+        setFontStyle(id);
+        setStyleValue(id, "background-color", background);
+        setStyleValue(id, "border-color", borderColor);
         setStyleValue(id, "border-style","groove");
-        setStyleValue(id, "border-width","2px 1px 1px 2px");
+        setStyleValue(id, "border-width", borderWidth);
         setStyleValue(id, "padding","1px");
-        
-        id = "te3";
-        setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-        setStyleValue(id, "font-size", "smaller");
-        setStyleValue(id, "background-color","#F8F8C8");
-        setStyleValue(id, "border-color","#CCCC99 #BABABA #BABABA #CCCC99");
-        setStyleValue(id, "border-style","groove");
-        setStyleValue(id, "border-width","2px 1px 1px 2px");
-        setStyleValue(id, "padding","1px");
+    }
 
-        // te2 draws its text and a solid border in #922200 on white, using the same widths as te1.
-        id = "te2";
-        setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-        setStyleValue(id, "font-size", "smaller");
+    // Sets the solid look of te2 and te4, with text and border in the same color on white.
+    private void setSolidStyle(String id, String borderWidth)
+    {
+        setFontStyle(id);
         setStyleValue(id, "background-color","#FFFFFF");
         setStyleValue(id, "color","#922200");
         setStyleValue(id, "border-color","#922200");
         setStyleValue(id, "border-style","solid");
-        setStyleValue(id, "border-width","2px 1px 1px 2px");
-        setStyleValue(id, "padding","1px");  
-
-        // te5 and te4 are te3 and te2 with the widths changed to 2px top, 2px right, 1px bottom
-        // and 1px left.
-        id = "te5";
-        setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-        setStyleValue(id, "font-size", "smaller");
-        setStyleValue(id, "background-color","#F8F8C8");
-        setStyleValue(id, "border-color","#CCCC99 #CCCC99 #BABABA #BABABA");
-        setStyleValue(id, "border-style","groove");
-        setStyleValue(id, "border-width","2px 2px 1px 1px");
-        setStyleValue(id, "padding","1px");  
-
-        id = "te4";
-        setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-        setStyleValue(id, "font-size", "smaller");
-        setStyleValue(id, "background-color","#FFFFFF");
-        setStyleValue(id, "color","#922200");
-        setStyleValue(id, "border-color","#922200");
-        setStyleValue(id, "border-style","solid");
-        setStyleValue(id, "border-width","2px 2px 1px 1px");
-        setStyleValue(id, "padding","1px");  
-        
-        // te6 has no padding and no border, with grey #606060 text on #F0F0F0.
-        id = "te6";
-      setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-      setStyleValue(id, "font-size", "smaller");
-      setStyleValue(id, "background-color","#F0F0F0");
-      setStyleValue(id, "color","#606060");
-      setStyleValue(id, "border-style","none");             
-        
+        setStyleValue(id, "border-width", borderWidth);
+        setStyleValue(id, "padding","1px");
     }
 
     /**
